The diamond icon drawable ignores setAlpha and setColorFilter. Both methods are empty, so a host that fades the icon, dims it for a disabled state or tints it gets the icon drawn at full opacity and in its original colours. The icon should honour the alpha and colour filter it is given, across all of its stacked layers. This must happen without changing the layer drawables themselves, because those objects are shared with every other icon built from the same cached state. When no alpha or filter is set, drawing should stay exactly as it is today.

Today setAlpha(int) and setColorFilter(ColorFilter) are empty overrides. Their javadoc says alpha and colour filter are not forwarded to the layers. That describes the behaviour, but it does not justify it. Any host that relies on the standard Drawable contract silently gets nothing. Examples are a view fading its background, an image view applying a tint, or code dimming the icon. draw just paints layerC, layerA and layerB in that order straight onto the canvas, so nothing the host asked for has any effect.

The obvious fix that the code suggests is to forward the calls, calling setAlpha and setColorFilter on each non-null layer. I don't want that. newDrawable builds a new DiamondIconDrawable over the same IconState, and the IconState copy constructor copies only layer references. The icon caches probably store the ConstantState and hand out new drawables from it. Forwarding would therefore rewrite the shared layer objects, and fading one icon would fade every other icon made from that cached state. It would also need repeating whenever setLayerA/B/C installs a new layer. The layers could also have their own alpha that the caller set on purpose.

Instead I keep the requested alpha and colour filter on the drawable itself and apply them to the composed result in draw. When alpha is below 255 or a filter is set, draw opens an offscreen layer with canvas.saveLayer over this drawable's bounds. The layer uses a Paint that carries the alpha and the filter. draw paints the three layers into it as before, then restores to the saved count, and the paint's alpha and filter are applied once to the whole stack. This is also visually better than per-layer alpha. With per-layer alpha, a half-transparent layerB over a half-transparent layerA would let layerA show through where it should be covered. With the offscreen layer, the stacked icon fades as one image.

I use the saveLayer overload that takes four floats, a Paint and Canvas.ALL_SAVE_FLAG, because it exists on every API level. The file still builds against the old support annotations, so I don't want to depend on a newer overload. The Paint is a final field, created once per drawable and reused on every draw. That way draw does not allocate. Paint needs a new import. Rect is already imported.

When alpha is 255 and there is no filter, draw skips the offscreen layer entirely and paints exactly as it does now. The cached icons built with plain new DiamondIconDrawable() and setLayerA/B/C, and the ones built through newDrawable, start with alpha 255 and a null filter. They therefore pay no extra cost and look the same. Alpha and filter are deliberately not put into IconState. A drawable produced from a constant state starts with defaults, which matches how platform drawables treat alpha and avoids more shared mutable state.

There are some edge cases. setAlpha clamps its argument to 0..255, so setAlpha(300) behaves as 255 and stays on the direct path, and a negative value behaves as 0. With alpha 0, draw returns before touching the canvas, because the icon would be invisible anyway. For the same reason getOpacity reports PixelFormat.TRANSPARENT in that case. Otherwise it keeps returning PixelFormat.UNKNOWN, which is still correct, since the layers are arbitrary drawables. Both setters call invalidateSelf only when the value actually changes, so a host re-applying the same alpha every frame does not trigger redraw loops. Passing null to setColorFilter clears the filter and, with alpha back at 255, returns to direct drawing.

One consequence of the offscreen layer is clipping. Content outside getBounds() is clipped while alpha or a filter is active. Bounds only grow and include every layer's bounds as it was when added, so normal use is covered. A layer whose bounds are changed after being added could extend past the union, and that part would not be drawn while faded. The existing draw javadoc already tells callers to set layer bounds before adding them, and I extend it to mention this clipping. I also rewrite the setAlpha/setColorFilter javadoc so it no longer implies the calls are ignored. It now says the values are kept on this drawable and applied in draw, leaving shared layers untouched.

Here is a worked example. Take an icon with layers at (0,0,50,60), so its bounds are (0,0,50,60), and call setAlpha(128). Today the three layers draw at full opacity. Afterwards draw saves a layer over (0,0,50,60) with a paint of alpha 128, draws C, A and B into it, and restores, so the whole icon appears at about half opacity. The layer drawables' own alpha values stay unchanged. Calling setAlpha(255) afterwards brings back the direct path and the same pixels as today.

Second example: setColorFilter with a grey colour matrix filter on an icon with alpha 255. Today the icon stays in colour. Afterwards the condition holds because the filter is non-null, so the stack is composed offscreen and drawn through the filter, and the whole icon appears grey.

A test should pin down four things. First, after setAlpha on one drawable, a second drawable obtained from getConstantState().newDrawable() still draws at full opacity. Second, the layer drawables' alpha is unchanged. Third, alpha 0 draws nothing and reports TRANSPARENT opacity. Fourth, with default alpha and no filter, draw issues no saveLayer call on the canvas.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,15 @@
     private int intrinsicWidth = -1;
     private int intrinsicHeight = -1;
 
+    /**
+     * Alpha and colour filter requested by the host. They are applied to the composed icon while
+     * drawing rather than pushed into the layers, because the layers may be shared with other
+     * drawables built from the same state.
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private final Paint layerPaint = new Paint();
+
     public DiamondIconDrawable() {
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
@@ -54,12 +64,26 @@
 
     /**
      * Each layer draws at its own bounds, and this drawable's bounds are not passed down to them,
-     * so a layer's bounds should be set before it is added for the union to include them.
+     * so a layer's bounds should be set before it is added for the union to include them. While an
+     * alpha below 255 or a colour filter is set, the layers are composed offscreen over this
+     * drawable's bounds, so anything outside those bounds is clipped.
      */
     @Override
     public void draw(Canvas canvas) {
         if (state == null) {
             return;
+        }
+        if (alpha == 0) {
+            return;
+        }
+        int saveCount = -1;
+        if (alpha < 255 || colorFilter != null) {
+            // Compose all layers first, then apply alpha and colour filter to the whole icon.
+            Rect bounds = getBounds();
+            layerPaint.setAlpha(alpha);
+            layerPaint.setColorFilter(colorFilter);
+            saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                    layerPaint, Canvas.ALL_SAVE_FLAG);
         }
         // 依次绘制 C、A、B 三层
         if (state.layerC != null) {
@@ -71,24 +95,36 @@
         if (state.layerB != null) {
             state.layerB.draw(canvas);
         }
-    }
-
-    /**
-     * Alpha and colour filter are not forwarded to the layers.
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Alpha and colour filter are not forwarded to the layers; they are kept here and applied to
+     * the composed icon in draw, so layers shared with other drawables stay untouched.
      */
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // A fully transparent icon draws nothing.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
     }
 
     /**
